An ore embryo can only be placed on an anvil or a stone anvil, but nothing keeps it tied to that support afterwards. If the anvil under it is mined, moved or replaced, the embryo stays where it is, floating in mid-air, still burning entities that touch it and still open to hammering. The embryo should come off (break and drop as usual) as soon as the block directly below stops being a valid support. Changes on any other side must leave it, and its facing and age, untouched.

The class has one rule about where an embryo may exist: method_9558 reads the state at pos.method_10074() and returns true only when that block is class_2246.field_10535 or ModBlocks.STONE_ANVIL. That method is the can-place hook, so the game consults it when a player tries to place the block. Nothing in the class acts on that rule once the block is in the world. There is no override of the neighbor-update hook, method_9559, so a change to the block underneath never leads to the rule being checked again.

The result is an embryo that outlives its support. Say an embryo sits on an anvil with FACING field_11034 and AGE 2. Someone mines the anvil. The block below is now air, method_9558 would answer false if asked, but nobody asks. The embryo stays at AGE 2 with FACING field_11034, keeps its AGE_SHAPE_2_WITH_EAST box, and hangs in the air. method_9591 still deals 1.0 damage to living entities standing on it, and method_9534 still sets an empty-handed player on fire. Elsewhere in the program the hammer checks only that the block is a ModOreEmbryo before raising AGE by one and calling spawnParticles. So a floating embryo can still be worked all the way to AGE 4, which breaks the point of needing an anvil.

The cause is that the survival rule and the placement rule are meant to be the same, but only placement is wired up. The vanilla pattern for blocks that depend on what is under them is to override method_9559. When the neighbor on the relevant side changes, the block checks method_9558 again and returns air if it no longer holds. Returning air from that hook is the usual way attached blocks leave the world. It goes through the normal removal path, which probably brings the regular drops and break particles with it, so I do not need to call spawnParticles or drop anything myself.

The new method_9559 takes the current state, the direction of the changed neighbor, that neighbor's state, a class_1936 world and both positions. It acts only when the direction is class_2350.field_11033. In that case it calls this.method_9558(state, world, pos) and returns class_2246.field_10124.method_9564() when the answer is false. Every other call goes to super.method_9559 with the same arguments, so updates from the other five sides behave exactly as they do now. class_1936 extends class_4538, which is why passing the neighbor-update world into method_9558 is fine. I need a new import for class_1936, placed in order after class_1922.

I could test neighborState directly, since for field_11033 it is the very state method_9558 would read from pos.method_10074(). I prefer going through method_9558. That keeps a single definition of "supported", and a subclass that widens or narrows the rule by overriding method_9558 would get matching survival behavior for free. The cost is one extra read of the world, which does not matter for a hook that runs only on neighbor changes.

To make it plain that placement and survival share one rule, I pull the two-block test out of method_9558 into a public static isSupport(class_2680). method_9558 then becomes a call to isSupport on world.method_8320(pos.method_10074()). The accepted blocks are still field_10535 and STONE_ANVIL, compared with method_27852 as before, so every placement that works today still works, and every placement refused today is still refused. Making the helper public and static lets the hammer or other code ask the same question about a state without needing a world or position. I do not change any caller now; nothing has to use it.

An alternative is to schedule a block tick in method_9559 and break the block in the scheduled-tick hook. That would allow a custom particle burst through spawnParticles on a server world. But it delays the removal by a tick, during which the embryo floats anyway, and it duplicates what the normal removal path already shows. Returning air right away is simpler and matches how vanilla treats torches, carpets and plants.

I also considered checking the support in method_9605 and returning null when it fails. That would be redundant, because placement already goes through method_9558. It would also change nothing about the case this task is about, which is losing the support after placement. So method_9605 stays as it is, still setting FACING from the opposite of ctx.method_8042() and leaving AGE at the default 1.

Now the edge cases. A chipped or damaged anvil is a different block from field_10535. If an anvil below degrades into one of those, isSupport answers false and the embryo comes off. That is consistent with the placement rule, which has never accepted those blocks. If the block below is swapped straight from one anvil to a STONE_ANVIL, the hook sees a valid support and returns the state through super, so the embryo stays. An anvil that falls away becomes an entity and leaves air behind, which triggers the same check and the embryo comes off.

Updates from the sides or from above never reach the new branch, because the direction test fails first. So an embryo whose neighbors change keeps both its FACING and its AGE. Rotation and mirroring still only rewrite FACING, and the shape switch in method_9530 is untouched, so every box stays the same.

The examples under the new lines come out like this. An embryo with FACING field_11034 and AGE 2 on an anvil whose anvil is mined gets method_9559 with direction field_11033 and an air neighbor. method_9558 returns false and the block becomes air instead of hanging there. The same embryo with a stone block placed to its east gets a call with direction field_11034. That goes to super, the state comes back unchanged, and AGE 2 with FACING field_11034 remains.

Worldgen, commands or structures could place an embryo without a support. Those placements are not re-checked until the block below changes, because the hook reacts only to neighbor updates. That is the same limit every vanilla attached block has, and I leave it there.

The header comment currently says method_9558 returns true only for two blocks at pos.method_10074(), and it mentions no reaction to losing that support. I extend it to say that method_9559 turns the block into air once the block below stops being one of those two. I also rewrite the comment inside method_9558 so it says the decision lives in isSupport and is shared with the neighbor-update check.

A test should place an embryo on an anvil, replace the anvil with air using neighbor updates, and assert that the embryo position is now air. A second case should do the same with STONE_ANVIL as the replacement and assert that the embryo stays. A third should change a side neighbor of an embryo at AGE 3 with FACING field_11039 and assert that both properties are unchanged. The existing hammer tests, which read AGE from an embryo standing on its support, keep passing, because a supported embryo never enters the new branch.

@@ -3,8 +3,9 @@
  * turns with FACING. The shape switch reads both properties. Rotation and mirroring rewrite only
  * FACING, and placement sets FACING while AGE stays at the default 1. Other hooks apply 1.0 of
  * damage to qualifying entities, return true from method_9558 only for two blocks at
- * pos.method_10074(), and answer empty-handed use. spawnParticles is a static helper that emits
- * particles built from a given state at a position.
+ * pos.method_10074(), turn the block into air through method_9559 once the block below stops
+ * being one of those two, and answer empty-handed use. spawnParticles is a static helper that
+ * emits particles built from a given state at a position.
  */
 package fun.nordazo.archaeological_research.block.mod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -142,10 +144,28 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Only the state at pos.method_10074() is read. class_2246.field_10535 or
-        // ModBlocks.STONE_ANVIL there gives true; anything else gives false.
-        class_2680 blockState = world.method_8320(pos.method_10074());
-        return blockState.method_27852(class_2246.field_10535) || blockState.method_27852(ModBlocks.STONE_ANVIL);
+        // Only the state at pos.method_10074() is read, and isSupport decides. Placement and the
+        // survival check in method_9559 therefore accept exactly the same blocks.
+        return isSupport(world.method_8320(pos.method_10074()));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change below matters. When the block at pos.method_10074() is no longer a
+        // support, the embryo becomes air instead of staying behind in mid-air. Changes on the
+        // other five sides go to super untouched, so FACING and AGE survive them.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * True only for class_2246.field_10535 and ModBlocks.STONE_ANVIL, the two blocks an embryo may
+     * be placed on and stay on.
+     */
+    public static boolean isSupport(class_2680 state) {
+        return state.method_27852(class_2246.field_10535) || state.method_27852(ModBlocks.STONE_ANVIL);
     }
 
     @Override
